String sets can be written into a bundle, but there is no matching way to read them back. Callers must read a list and rebuild the set themselves. Sets should round-trip the same way the other value types do, keeping their stored order.

Today writeStringSet turns the set into an ArrayList in the set's iteration order and stores it through writeStringList. Its comment then tells the reader to use readStringList. Every other write helper has a matching read helper: writeBoolean pairs with readBoolean, writeString with readString, and so on. Sets are the only type without one. A subclass that saves a Set<String> in onSaveInstanceState gets an ArrayList<String> back. It has to wrap that in a set by hand and check for null itself. Each activity that does this probably repeats that small conversion and may pick different set types.

I will add a readStringSet helper next to writeStringSet. It reads through readStringList, so the per-class key prefix from keyFor is applied exactly as on the write side. The result is wrapped in a LinkedHashSet. Any Set would do, but a HashSet would throw away the order the comment promises to keep. A LinkedHashSet gives back the elements in the order they were stored. I leave the stored format alone: the value stays a string ArrayList under the same key. Existing saved bundles and any code that still reads the value with readStringList keep working. The comment on writeStringSet is reworded to name the new reader.

For a missing key, readStringList returns null. The new method returns null too, which matches the existing documented rule that missing object values read as null. I chose null over an empty set so that "never saved" and "saved empty" can still be told apart. If a list with duplicates was written under the same name with writeStringList, reading it as a set collapses the duplicates and keeps each element at its first position. A test should cover three things: order survives the round trip, a missing key gives null, and an empty set comes back as an empty set.

Example: in activity class a.B, writing a set that iterates "b", "a" under "words" stores ["b", "a"] at "a.B.p.words". Today the only read path returns that ArrayList. With the new helper, readStringSet returns a set that iterates "b", then "a". Reading "other", which was never written, returns null.

The only new import needed is java.util.LinkedHashSet.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -47,8 +48,17 @@
     }
 
     protected void writeStringSet(Bundle map, String key, Set<String> value) {
-        // Stored as a list in the set's iteration order and read back with readStringList.
+        // Stored as a list in the set's iteration order; readStringSet restores it as a set in that order.
         writeStringList(map, key, new ArrayList<>(value));
+    }
+
+    /**
+     * Reads a set written by writeStringSet. The returned set keeps the stored order, and a missing
+     * key reads as null like the other object values.
+     */
+    protected Set<String> readStringSet(Bundle map, String key) {
+        ArrayList<String> list = readStringList(map, key);
+        return list == null ? null : new LinkedHashSet<>(list);
     }
 
     public void startActivityOf(Class<? extends Activity> activityClass) {
